When a scheme is removed, every widget on it moves to the default scheme and forgets what it had. If a scheme of that name is added again, someone has to find those widgets and reassign each one by hand. The same happens when a widget is given or loaded with a scheme name that does not exist yet.

A widget should go back to its own scheme once that name exists again, unless another scheme was assigned meanwhile. Copies should behave the same way. Until then, the help on the Scheme property should name the missing scheme. What is saved stays as it is.

The loss happens in setScheme. It asks SchemeManager for the name, and when the answer is null it writes the default name into _scheme. From then on _scheme is the only record the widget has, and the name that was requested is gone. schemeRemoved depends on this: it sets the current name again, so that the lookup fails and the default takes over.

The other half of the gap is schemeAdded, which only rebuilds the combo's choices. Even if the widget still knew the old name, nothing in that callback would act on it. So I need two things: a place to keep the name that could not be resolved, and a check in the callbacks that can make that name valid again.

Take a widget on "Red" with "Default" as the default name. Under the present lines, removing "Red" leaves _scheme at "Default", and adding "Red" again only puts it back in the list, so the widget stays on "Default". With the new lines the removal also leaves "Red" in _missingScheme. The addition then finds that "Red" resolves and calls setScheme("Red"), after which _scheme is "Red" and _missingScheme is null.

I could keep the unresolved name in _scheme itself and work out the default whenever someone asks. That is shorter, but _scheme is protected and getScheme returns it directly, so plugin widgets and the code behind them would start to receive names that do not exist. A separate private field keeps _scheme meaning what it means now, the scheme actually in use.

The field is a plain String rather than a small helper object. The superclass constructor probably builds the property model before this class's field initialisers run, and a property callback at that moment could reach setScheme. A null String is harmless there, while a helper object that has not been created yet would fail.

An explicit assignment has to win. If somebody moves the widget to "Blue" while it is waiting for "Red", a later "Red" must not pull it away. setScheme therefore always replaces the remembered name: it clears it when the new name resolves and stores the new name when it does not. The property sheet already goes through setScheme in valueChanged, so a choice made there needs nothing extra. One limit remains: picking the default while the widget already shows it may not count as a change in the combo, and then the widget keeps waiting.

The listener callbacks are different, because they move the widget without anyone having chosen anything. Suppose the widget waits for "Red" on "Default", and "Default" is renamed to "Base". The widget must follow to "Base" as it does today, yet still wait for "Red". A bare setScheme("Base") would wipe the memory. So moves made by the callbacks go through moveToScheme, which notes the remembered name, calls setScheme and puts the name back.

I keep that call going through setScheme instead of splitting out a private routine that writes the fields. Other widget classes extend this one, and one of them may well override setScheme to react to a change. Today such an override runs on renames and removals too, and it should go on doing so.

The same helper covers a second removal. If the widget waits for "Red" and the scheme it fell back to is removed as well, setScheme remembers that fallback name for a moment, and moveToScheme then restores "Red". The first lost name is the one somebody assigned, so it is the one worth keeping. For a widget with nothing remembered, the name just lost stays in place.

Renaming can also bring a name back. If the widget waits for "Red" and "Crimson" is renamed to "Red", I treat that as the return of "Red", because a scheme is referred to by its name everywhere in this class, the saved element included. If the scheme renamed to "Red" is the very one the widget is showing, it follows the rename and ends up on "Red". The helper that stores the name treats one equal to _scheme as nothing missing, so no stale memory is left behind. That rule also covers a default name which itself does not resolve.

WidgetCreationHandler passes setScheme a value read from a property map, which could be null. Null or empty text is not a name that can come back, so neither is remembered, and the widget simply lands on the default if the manager does not resolve it. I leave the lookup without a guard of its own, so SchemeManager.getScheme still receives exactly what it receives now.

Without any hint, a widget that changes scheme when one is added would look odd. The Scheme property already has a help text, so I extend it while a name is missing, giving both the missing name and the one used in its place, and return it to the present sentence otherwise. It has to be rebuilt after a move as well, since the name in use changes. Whether an open property sheet picks up new help text at once still has to be checked.

Loading needs no new logic: fromXML hands the saved name to setScheme, so an unknown one is remembered for free. Saving stays as it is, with _scheme as the content of the Scheme element. The cost is that a project saved during the gap records the default and forgets the missing name, but writing a name that does not resolve would change what readers of the file receive. Copying does need a step, because copyTo passes on only _scheme, which is the fallback. The target has to be told the remembered name afterwards, or the copy would stay on the default while its source goes back.

A test should pin the round trip of removing and adding "Red", and the same start with "Blue" assigned in between, which must stay on "Blue". It should rename the fallback while the widget waits, then add "Red" and expect the widget there. It should also rename another scheme to the missing name, copy a waiting widget, and call setScheme with an unknown name before that scheme is added. For each of these, getScheme and the content of the Scheme element should agree at every step. Finally, adding an unrelated scheme should leave a widget with nothing missing on the scheme it has.

@@ -6,6 +6,11 @@
  * it checks the name, writes the combo property and asks the parent to redraw. The property
  * editor, XML loading, copying and the listener callbacks all go through it. The scheme is saved
  * as a Scheme child element after the inherited XML.
+ *
+ * A name that the registry does not know puts the widget on the default scheme, but the name is
+ * remembered. When a scheme of that name is added, or another one is renamed to it, the widget
+ * goes back to it. Assigning a scheme in the meantime replaces the remembered name. The name lives
+ * only in memory: what is saved is always the scheme in use.
  */
 package com.microchip.mhgc.widget;
 
@@ -15,7 +20,6 @@
 import com.microchip.mhgc.property.ComboProperty;
 import com.microchip.mhgc.property.IntegerProperty;
 import com.microchip.mhgc.property.PropertyModel;
-import com.microchip.mhgc.scheme.Scheme;
 import com.microchip.mhgc.scheme.SchemeManager;
 import com.microchip.mhgc.screen.Screen;
 import com.microchip.mhgc.transform.ObjectTransformer;
@@ -133,6 +137,13 @@
     // Scheme name define to be used for this object
     protected String _scheme = SchemeManager.getDefaultSchemeName();
 
+    // Help text of the scheme property. It is extended while a scheme is missing.
+    private static final String SCHEME_HELP = "The scheme assigned to this widget.";
+
+    // Name of the scheme this widget was given but that does not exist at the moment, or null when
+    // nothing is missing. While it is set, _scheme holds the scheme used in its place.
+    private String _missingScheme = null;
+
     /**
      * Each list is refilled by its matching getter, which returns this same instance, so a caller
      * holding the list sees it rebuilt by the next call.
@@ -174,7 +185,8 @@
         final ComboProperty scheme = new ComboProperty("scheme", "Scheme", new ArrayList<>(SchemeManager.getSchemeSet()), _scheme)
         {
             // Edits from the property sheet go through setScheme, so an unknown name falls back to
-            // the default scheme, and then the parent is redrawn.
+            // the default scheme, and then the parent is redrawn. A scheme picked here also ends
+            // the wait for a missing one.
             @Override
             public void valueChanged(Object value)
             {
@@ -183,7 +195,7 @@
             }
 
         };
-        scheme.setHelpText("The scheme assigned to this widget.");
+        scheme.setHelpText(SCHEME_HELP);
         widgetCat.addProperty(scheme);
     }
 
@@ -192,24 +204,30 @@
         return _scheme;
     }
 
+    /**
+     * Assigns a scheme to the widget. If no scheme of that name exists, the default scheme is used
+     * and the name is remembered, so the widget can take it up once such a scheme appears. Each
+     * call replaces whatever name was remembered before.
+     *
+     * @param scheme - the name of the scheme to use
+     */
     public void setScheme(String scheme)
     {
-        // Check if it exists in the manager
-        final Scheme sch = SchemeManager.getScheme(scheme);
         // A name the manager cannot resolve is replaced by the default scheme name. For example,
-        // setScheme("Missing") leaves _scheme equal to the default name.
-        if (sch != null)
+        // setScheme("Missing") leaves _scheme equal to the default name and remembers "Missing".
+        if (schemeExists(scheme))
         {
             _scheme = scheme;
+            setMissingScheme(null);
         }
         else
         {
             _scheme = SchemeManager.getDefaultSchemeName();
+            setMissingScheme(scheme);
         }
         // The combo is set to the stored name, not the requested one, so the property sheet shows
         // the fallback whenever one was applied. The parent then redraws.
-        final ComboProperty schemeProp = (ComboProperty) getPropertyModel().getProperty("scheme");
-        schemeProp.setValue(_scheme, false);
+        getSchemeProperty().setValue(_scheme, false);
         getParent().update();
     }
 
@@ -228,7 +246,8 @@
     @Override
     public void getXML(Element el)
     {
-        // Inherited content is written first, then the scheme as a text-only Scheme child.
+        // Inherited content is written first, then the scheme as a text-only Scheme child. This is
+        // the scheme in use, also while the widget waits for a missing one.
         super.getXML(el);
 
         final Element scheme = el.getOwnerDocument().createElement("Scheme");
@@ -243,7 +262,8 @@
         final NodeList nodes = el.getChildNodes();
         // Only the first Scheme child is used. If there is none, the current scheme is kept, which
         // is the default for a new widget. A saved name that no longer exists loads as the
-        // default, because it goes through setScheme.
+        // default, because it goes through setScheme, which also remembers the name in case the
+        // scheme is added later.
         for (int i = 0; i < nodes.getLength(); i++)
         {
             final Node n = nodes.item(i);
@@ -262,8 +282,66 @@
     {
         // The combo's choices are rebuilt from the manager's current scheme set each time.
         final List<String> list = new ArrayList<>(SchemeManager.getSchemeSet());
-        final ComboProperty schemeProp = (ComboProperty) getPropertyModel().getProperty("scheme");
-        schemeProp.setListValues(list);
+        getSchemeProperty().setListValues(list);
+    }
+
+    private ComboProperty getSchemeProperty()
+    {
+        return (ComboProperty) getPropertyModel().getProperty("scheme");
+    }
+
+    private boolean schemeExists(String name)
+    {
+        return SchemeManager.getScheme(name) != null;
+    }
+
+    /**
+     * Remember the name of a scheme that does not exist at the moment and show it in the help text
+     * of the scheme property. _scheme must already hold the scheme that is used instead.
+     *
+     * @param name - the name of the missing scheme, or null if nothing is missing
+     */
+    private void setMissingScheme(String name)
+    {
+        // An empty name can not come back, and a name that is in use is not missing.
+        if (name == null || name.isEmpty() || name.equals(_scheme))
+        {
+            _missingScheme = null;
+            getSchemeProperty().setHelpText(SCHEME_HELP);
+        }
+        else
+        {
+            _missingScheme = name;
+            getSchemeProperty().setHelpText(SCHEME_HELP + " The scheme \"" + name
+                    + "\" is missing, \"" + _scheme + "\" is used until it is back.");
+        }
+    }
+
+    /**
+     * Move the widget because the registry changed, not because somebody assigned a scheme. A name
+     * the widget was already waiting for is kept.
+     */
+    private void moveToScheme(String scheme)
+    {
+        // setScheme replaces the remembered name, so it is put back afterwards. That also renews
+        // the help text, which names the scheme in use.
+        final String waitingFor = _missingScheme;
+        setScheme(scheme);
+        if (waitingFor != null)
+        {
+            setMissingScheme(waitingFor);
+        }
+    }
+
+    /**
+     * Go back to the missing scheme if it exists again. Does nothing when no scheme is missing.
+     */
+    private void returnToMissingScheme()
+    {
+        if (_missingScheme != null && schemeExists(_missingScheme))
+        {
+            setScheme(_missingScheme);
+        }
     }
 
     @Override
@@ -279,27 +357,33 @@
     public void schemeAdded()
     {
         updateSchemePropertyList();
+        // The new scheme may be the one this widget lost earlier.
+        returnToMissingScheme();
     }
 
     @Override
     public void schemeRenamed(String oldName, String newName)
     {
         updateSchemePropertyList();
-        // Only a widget that uses the renamed scheme follows it. Renaming A to B moves widgets on
-        // A to B and leaves the others as they are.
+        // A widget that uses the renamed scheme follows it. Renaming A to B moves widgets on A to
+        // B, and a widget on A that waits for a missing C goes on waiting for C.
         if (_scheme.equals(oldName))
         {
-            setScheme(newName);
-        }
+            moveToScheme(newName);
+        }
+        // A widget that waits for B takes the renamed scheme as the one it lost. All others stay
+        // as they are.
+        returnToMissingScheme();
     }
 
     @Override
     public void schemeRemoved(String name)
     {
         updateSchemePropertyList();
-        // Setting the current name again lets setScheme find that it no longer exists and switch
-        // to the default. Widgets on other schemes keep theirs.
-        setScheme(_scheme);
+        // Setting the current name again lets setScheme find that it no longer exists, switch to
+        // the default and remember the name. Widgets on other schemes keep theirs. If the removed
+        // scheme was itself only a stand-in, the name remembered first is kept.
+        moveToScheme(_scheme);
     }
 
     /**
@@ -337,5 +421,11 @@
         super.copyTo(widget);
 
         widget.setScheme(_scheme);
+        // _scheme is only the stand-in while a scheme is missing, so the copy is told the missing
+        // name too and goes back to it together with this widget.
+        if (_missingScheme != null)
+        {
+            widget.setMissingScheme(_missingScheme);
+        }
     }
 }
